The home header banner can only ever be filled once. After the first non-empty list, every later call to setBanners is silently ignored, so a pull-to-refresh that brings new, reordered or withdrawn banners keeps showing the stale ones until the screen is rebuilt. The banner should follow the latest data. Different banners replace the old slides. The same banners again leave the slider alone, with no flicker and no jump back. An empty list hides the strip. A pause requested by the owner must still hold after such a refresh, and nothing should cycle while no banners are shown.

Today addBannerSlides treats the slider's visibility as a "filled" flag. The constructor sets sliderLayout to INVISIBLE. The first call with a list that ListUtil.isEmpty does not reject adds one TextSliderView per BannerItem and then turns the layout VISIBLE. From then on the outer check `sliderLayout.getVisibility() != VISIBLE` fails and the method returns without doing anything. The method that wraps it is even called updateBanners, and its comment says it updates the banner, but no update ever happens after the first fill.

This matters for a home header. The view probably lives in a header holder that is re-bound whenever the home data is reloaded; HomeHeaderHolder keeps it in a public bannerVideoView field. Banners are typically campaign content that changes on the server. If a campaign ends, the tap target under it, whether a web page for type "1" or a goods detail for type "2", may already be dead, yet it keeps cycling. If the list is reordered or gains an item, the user never sees it.

The fix I want is a real update path. updateBanners becomes the single place that decides what to do with an incoming list. addBannerSlides shrinks to what its name says, adding one slide per item with the BannerItem in the slide's bundle under bannerDataKey, exactly as now. To decide, the view needs to remember what it is currently showing. Visibility cannot carry that, because it only says "something" and not "what". So I keep a copy of the last shown list in a new field, null while nothing is shown. I copy it into a new ArrayList so that a caller who later clears or refills the list it passed in cannot make the comparison lie. The copy is shallow. If a caller mutated the BannerItem objects themselves, the comparison could still be fooled, but items are probably fresh objects from each parse, so I accept that.

There are three cases. If the incoming list is empty, meaning ListUtil.isEmpty is true, the banners are gone. A clear step stops the auto cycle, removes all sliders, makes the layout INVISIBLE again and resets the record to null. It returns early when nothing is shown, so repeated empty lists cost nothing. If the incoming list matches the shown one, the method returns without touching the slider, which keeps the current page and the cycle timer as they are. Otherwise any old slides are removed with removeAllSliders, the new ones are added, the copy is stored, the layout becomes VISIBLE, and cycling is restarted if the owner wants it.

For "matches" I compare the lists in order, item by item, on src, type and url. Those are exactly the three fields this view reads: src feeds TextSliderView.image, and type and url drive onSliderClick. A difference in anything else would not change what the user sees or where a tap goes, so it should not cause a rebuild. I use TextUtils.equals so that null fields compare safely. This needs an import of android.text.TextUtils. It assumes the three fields are Strings, which the switch on string literals confirms for type, and which is probably true for src and url given how they are passed. I considered relying on BannerItem.equals instead. I do not know that it is overridden, and defining it there is outside this file's job, so a local comparison tied to the fields the view actually uses is the honest choice.

One alternative the old code suggests is to keep the visibility trick and simply reset it before each call. That would rebuild the slider on every re-bind, even when the data has not changed. In a scrolling header that is bound often, the slider would flicker and snap back to the first page each time. The comparison avoids that. Another alternative is diffing and removing individual slides. The slider library does offer removal by position, but ordering and indicator state make that fragile, and banner lists are small, so replacing everything when anything differs is simpler and cheap.

The empty list is a deliberate change in meaning. The old comment says an empty list leaves the slider invisible so a later call can still fill it. Under the new lines, an empty list after banners were shown hides them. Before anything was shown, it still leaves the slider invisible and fillable, so that part holds. What still has to be checked is whether a caller passes null or an empty list to mean "the request failed". If it does, a failed refresh would now blank the banner. I think an empty list most likely means "no banners now", and the task asks for that, but it is worth a look at the holder's binding code.

Auto-cycling needs care, because the owner controls it through startAutoCycle and stopAutoCycle, probably from the fragment's visibility callbacks. If a refresh arrives while the owner has paused cycling, say the home tab is hidden, restarting the cycle unconditionally after refilling would override that pause. So I add an autoCycleWanted field, true by default. startAutoCycle sets it to true and stopAutoCycle sets it to false, and updateBanners only calls sliderLayout.startAutoCycle when it is true. After a replacement I restart the cycle so that the timer begins fresh on the new first slide instead of firing mid-interval.

The clear step stops the cycle because there is nothing left to move between. The slider library's cycle task probably asks the pager for the next position, and on an empty adapter that is at best pointless. For the same reason, the public startAutoCycle now only starts the underlying cycle when banners are shown. It still records the wish, so the next fill starts cycling. This is a caller-visible difference. Calling startAutoCycle before any banners arrive no longer starts the library's timer, and the timer starts once banners are shown instead. stopAutoCycle keeps stopping unconditionally, which is always safe.

Removing and re-adding slides happens synchronously inside updateBanners. The library's cycle timer most likely posts its page moves to the main thread through a handler, and setBanners is a UI call on that same thread. So no cycle step can run between removeAllSliders and the adds.

Some comments become false and need fixing. The class header says the slider's visibility serves as a "filled" flag so slides are added only once; it must describe the replace, ignore and hide behaviour and the surviving pause instead. The constructor comment says visibility stops later calls from adding duplicates; it now only needs to say the slider stays invisible until updateBanners shows a non-empty list. The block comment in addBannerSlides about "only the first list" goes away along with the check it explained. The bundle comment in the loop stays true and stays.

Here is an example. Suppose the first call passes one item with src "a.jpg", type "1" and url "u1", and a refresh then passes one item with src "b.jpg", type "2" and url "g7". Today the second call hits the visibility check, finds VISIBLE and returns, so "a.jpg" keeps showing and a tap opens the web view on "u1". With the new lines, the two lists differ in src, so the old slide is removed and "b.jpg" is added, and a tap opens the goods detail for "g7". If the refresh instead repeats "a.jpg", "1", "u1", the new code returns at the comparison and the slider is untouched, just as it is today.

A second example: banners are shown, the owner calls stopAutoCycle, and then an empty list arrives. Today nothing changes and the stale slides stay visible. Now the slider hides and the record becomes null. If a non-empty list then arrives while the owner is still paused, the slides come back and the layout becomes VISIBLE, but cycling does not restart until the owner calls startAutoCycle.

Tests should pin down several things. A second, different list replaces the slides: the slider's slide count equals the new size, and the bundle of a slide holds the new item under bannerDataKey. An identical list leaves the current position unchanged. An empty list makes the layout INVISIBLE, and a following non-empty list makes it VISIBLE again. Another test should show that stopAutoCycle followed by a differing setBanners does not resume cycling. A last one should check that a change to the caller's list after setBanners, such as clearing it, does not make a later identical-content call rebuild.

@@ -2,15 +2,17 @@
  * A LinearLayout that holds an auto-cycling image slider. The constructor sizes the slider to the
  * screen width, with a height scaled from the banner_width and banner_height attributes.
  * setBanners fills it with one TextSliderView per BannerItem. A tap on a slide opens a web page or
- * a goods detail screen, depending on the item's type. The slider's visibility also serves as a
- * "filled" flag, so slides are added only once; startAutoCycle and stopAutoCycle let the owner
- * pause cycling.
+ * a goods detail screen, depending on the item's type. Each later call with different banners
+ * replaces the slides, the same banners again leave them untouched, and an empty list hides the
+ * slider; startAutoCycle and stopAutoCycle let the owner pause cycling, and a pause survives
+ * such refreshes.
  */
 package com.peltebex.halowarehouse.main.fragment.recycprovider;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.peltebex.halowarehouse.main.fragment.bean.BannerItem;
 import com.peltebex.halowarehouse.market.GoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.special.webview.activity.TenCentWebViewActivity;
@@ -39,6 +42,14 @@
     private static final String bannerDataKey = "banner_data";
     private String caption;
     private SliderLayout sliderLayout;
+    /**
+     * Copy of the banners the slider currently shows, or null while it shows none.
+     */
+    private List<BannerItem> shownBanners;
+    /**
+     * Whether the owner wants the slides to cycle; kept across banner refreshes.
+     */
+    private boolean autoCycleWanted = true;
 
 
     @Override
@@ -80,8 +91,7 @@
         // Waits 4000 ms between automatic slides.
         sliderLayout.setDuration(4000);
         sliderLayout.addOnPageChangeListener(this);
-        // Stays invisible until addBannerSlides has added slides; that visibility check is what
-        // stops later calls from adding duplicates.
+        // Stays invisible until updateBanners has shown a list that is not empty.
         sliderLayout.setVisibility(INVISIBLE);
 
         addView(rootView, containerParams);
@@ -99,30 +109,70 @@
 
     // 更新banner.
     private void updateBanners(Context context, List<BannerItem> bannerItems) {
+        // A list for which ListUtil.isEmpty is true means there are no banners now: the old
+        // slides go and the slider hides until a later call brings some.
+        if (ListUtil.isEmpty(bannerItems)) {
+            clearBanners();
+            return;
+        }
+        // The same banners again leave the slides and the current position alone.
+        if (sameBanners(shownBanners, bannerItems)) {
+            return;
+        }
+        if (shownBanners != null) {
+            sliderLayout.removeAllSliders();
+        }
         addBannerSlides(context, bannerItems);
-
+        // Copied so later changes to the caller's list cannot fool the comparison above.
+        shownBanners = new ArrayList<>(bannerItems);
+        sliderLayout.setVisibility(VISIBLE);
+        // A pause requested through stopAutoCycle survives the refresh.
+        if (autoCycleWanted) {
+            sliderLayout.startAutoCycle();
+        }
     }
 
     private void addBannerSlides(Context context, List<BannerItem> bannerItems) {
-        // Only the first list that is not empty gets used. Once slides are added the layout turns
-        // VISIBLE, and every later call returns without change. A list for which ListUtil.isEmpty
-        // is true leaves the slider invisible, so a later call can still fill it.
-        if (sliderLayout.getVisibility() != VISIBLE) {
-            if (!ListUtil.isEmpty(bannerItems)) {
-                for (int i = 0; i < bannerItems.size(); i++) {
-                    BannerItem bannerItem = bannerItems.get(i);
-                    TextSliderView sliderView = new TextSliderView(context);
-                    sliderView.image(bannerItem.src).setOnSliderClickListener(this);
-                    Bundle bundle = new Bundle();
-                    // The item travels in the slide's bundle, so onSliderClick can recover which
-                    // banner was tapped.
-                    bundle.putSerializable(bannerDataKey, bannerItem);
-                    sliderView.bundle(bundle);
-                    sliderLayout.addSlider(sliderView);
-                }
-                sliderLayout.setVisibility(VISIBLE);
+        for (int i = 0; i < bannerItems.size(); i++) {
+            BannerItem bannerItem = bannerItems.get(i);
+            TextSliderView sliderView = new TextSliderView(context);
+            sliderView.image(bannerItem.src).setOnSliderClickListener(this);
+            Bundle bundle = new Bundle();
+            // The item travels in the slide's bundle, so onSliderClick can recover which
+            // banner was tapped.
+            bundle.putSerializable(bannerDataKey, bannerItem);
+            sliderView.bundle(bundle);
+            sliderLayout.addSlider(sliderView);
+        }
+    }
+
+    private void clearBanners() {
+        if (shownBanners == null) {
+            return;
+        }
+        // Cycling has nothing to move to once the slides are gone.
+        sliderLayout.stopAutoCycle();
+        sliderLayout.removeAllSliders();
+        sliderLayout.setVisibility(INVISIBLE);
+        shownBanners = null;
+    }
+
+    // Two lists count as the same when they hold, in the same order, banners with the same
+    // src, type and url, the only fields the slides and onSliderClick use.
+    private boolean sameBanners(List<BannerItem> shown, List<BannerItem> incoming) {
+        if (shown == null || shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BannerItem oldItem = shown.get(i);
+            BannerItem newItem = incoming.get(i);
+            if (!TextUtils.equals(oldItem.src, newItem.src)
+                    || !TextUtils.equals(oldItem.type, newItem.type)
+                    || !TextUtils.equals(oldItem.url, newItem.url)) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -150,13 +200,15 @@
     }
 
     public void startAutoCycle() {
-
-        if (sliderLayout != null) {
+        autoCycleWanted = true;
+        // Nothing to cycle before banners are shown; updateBanners starts it once they are.
+        if (sliderLayout != null && shownBanners != null) {
             sliderLayout.startAutoCycle();
         }
     }
 
     public void stopAutoCycle() {
+        autoCycleWanted = false;
         if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
         }
